The coupon tooltip bubble is placed and sized carelessly. A long message can stretch across the whole screen, which loses the side gap on phones and gives one very long line on tablets. In right-to-left layouts the gap goes the wrong way and pushes the bubble out past its target. Keep the bubble to a readable width with room at its sides, and mirror its offset for right-to-left.

The bubble gets its text size and padding, but nothing there limits its width. The popup probably wraps its content, so the message alone decides how wide it grows. It is then dropped below the target with an offset of padding and Gravity.START. That offset is meant to inset the bubble from the target's start edge, but it only works when the message is short and the layout runs left to right.

Take a density of 2, where 12 dp should come to 24 px, and a 720 px wide screen with the target starting at 0. A message that needs 900 px can fill all 720 px, so there is no room left for the offset and the popup has to slide back against the edge. With the new cap the limit is the smaller of 640 and 672, so the bubble is at most 640 px wide and spans 24 to 664. On a 1600 px tablet the same message is one 900 px line today; under the cap it wraps at 640 px.

The right-to-left fault is separate. There START lines up the right edges, while the horizontal offset still counts towards the right of the screen. For a target spanning 40 to 680 and a 400 px bubble, the present call asks for a right edge at 704, which is 24 px beyond the target. Negating the offset puts it at 656, the same inset that left-to-right gets on the other side. I read the direction from the target rather than from the locale, because START is resolved against the anchor and the two must agree.

For the width I take the activity's display metrics rather than the target's own width. A narrow target would squeeze the message into a column, and a target that has not been laid out yet would report zero. The cost is that the cap does not know where the target sits: one that is inset far from the screen edge leaves a smaller gap on the far side, or lets the popup shift itself to fit. I accept that, since exact placement would need fallback rules for targets near the end edge. The 320 dp ceiling is a judgement about line length at 14 sp, and on a 320 dp wide phone the screen limit of 296 dp takes over. The maximum width of a TextView includes its padding, so the padding needs no further subtraction.

MainActivity and ProfileActivity only pass an activity and a view, so neither has to change, and show still returns true after displaying. Short messages in left-to-right layouts keep their present size and offset. The comment on PADDING_DP has to mention the side room, and the one above the drop-down call must stop saying the shift is always to the right. A test should pin the cap on a narrow and a wide screen, and the sign of the offset for both layout directions. The real message lengths, in every translation, still have to be checked on a device.

@@ -32,10 +32,14 @@
 
     private static final int BUBBLE_COLOR = 0xEE212121;
     /**
-     * In dp, converted to pixels on each show; also used as the bubble's horizontal offset from
-     * the target.
+     * In dp, converted to pixels on each show; also used as the bubble's inset from the target's
+     * start edge and as the room its width leaves on each side of the screen.
      */
     private static final int PADDING_DP = 12;
+    /**
+     * In dp; keeps the message to a readable line length on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 320;
     private static final int CORNER_DP = 8;
 
     private final UserPreferences userPreferences;
@@ -77,6 +81,7 @@
         bubble.setTextColor(Color.WHITE);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(maxBubbleWidth(activity, padding));
         GradientDrawable background = new GradientDrawable();
         background.setColor(BUBBLE_COLOR);
         background.setCornerRadius(DeviceUtils.densityDpToPx(activity, CORNER_DP));
@@ -91,9 +96,27 @@
         popup.setTouchable(true);
         // Outside touches are handled by the popup itself; this covers taps on the bubble.
         bubble.setOnClickListener(v -> popup.dismiss());
-        // Drops the bubble just below the target, shifted right from its start edge by the
+        // Drops the bubble just below the target, moved inwards from its start edge by the
         // padding.
-        popup.showAsDropDown(target, padding, 0, Gravity.START);
+        popup.showAsDropDown(target, inwardOffset(target, padding), 0, Gravity.START);
         return true;
     }
+
+    /**
+     * In pixels, the bubble's own padding included: the readable maximum, or on narrow screens
+     * the screen width less one padding on each side.
+     */
+    private int maxBubbleWidth(Activity activity, int padding) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(DeviceUtils.densityDpToPx(activity, MAX_WIDTH_DP),
+                screenWidth - 2 * padding);
+    }
+
+    /**
+     * The popup counts its offset rightwards in every layout direction. In a right-to-left
+     * layout the start edge is the right one, so moving inwards takes a negative offset.
+     */
+    private int inwardOffset(View target, int padding) {
+        return target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -padding : padding;
+    }
 }
